The market movers widget always lists a row for every most-actives group that has a name. A screen that cares about only one or two markets has no way to ask for that, and must show the full list or go without the widget. Let the owning screen choose which markets are listed, matching names without regard to case, and let it return to the full list. The choice should work whether it is made before or after data arrives, updating rows already displayed. Screens that choose nothing must keep what they show today.

Today the only thing that decides whether a group gets a row is the test `marketName != null` inside the loop. Any group that carries a name is inflated and listed, and the widget offers its host no say in the matter. The data decides everything, so a screen with room for a single market, or one built around a particular exchange, either takes the whole list or leaves the widget out.

The choice belongs in this class because this is where groups turn into rows. The host could trim the `MarketsData` before handing it over, but the class comment says each group is paired with the advancers/decliners detail at the same array position. Anyone trimming outside would have to cut two arrays in step, and a slip would put one market's figures under another market's name. Inside the loop the index already keeps the two together, so leaving out a group there is safe.

That is also why I widen the existing condition and do not build a filtered array first. The comment above the test already explains that an unnamed group skips its detail slot as well, so the pairing stays aligned. An unchosen market can be treated in exactly the same way: the loop still visits it, `i` still advances, and only the row is left out. I extend the comment to say so, since it would otherwise describe just one of the two reasons for skipping.

For the form of the option, I want a setter that takes a collection of names. An XML attribute is tempting for a view, but the market fragment creates this widget in code with the one-argument constructor, so an attribute would not reach it. The groups are identified by their name strings, so strings are the natural key. I compare them with `StringUtils.equalsIgnoreCase`, which is already imported here, because a host should not have to know how the feed capitalises a market.

Null and empty need distinct meanings. A null selection means that nothing has been chosen, so every named group is listed; that is the field's initial value, and it is what keeps existing callers on their present behaviour. Passing null later restores the full list. An empty collection is an explicit choice of no markets and gives no rows. Treating empty as everything would be surprising for a host that builds its selection from user settings and ends up with nothing ticked.

Timing is the other half. If the setter only stored the names, a choice made after data has arrived would do nothing until the next bind, which could be a while or never. So the widget has to remember the last `MarketsData` it bound and run `bindMovers` again when the selection changes. I could instead keep a row for every group and toggle its visibility, but that means inflating rows nobody asked for, and it adds a second way of updating the container next to the rebuild that the class comment already describes.

The order of the assignment in `bindData` matters. `marketsContainer` is assigned only in `attachFragment`, so rebuilding before then would fail on a null container. I record the data after `bindMovers` returns, not before. A non-null `lastMarketsData` then proves that a bind has succeeded and the container exists, so the setter needs one check only. When the host chooses markets right after construction, that check fails, the names are simply stored, and the first bind applies them.

Take groups named "Alpha", "Beta" and "Gamma", in that order. Under the present condition all three names are non-null and three rows appear, whatever the host wants. With a selection of just "beta", "Alpha" fails `isMarketVisible`, "Beta" matches despite its capital letter, and "Gamma" fails, so one row is listed, taken from index 1. Passing null afterwards rebuilds the three rows from the remembered data.

Now take a null name followed by "Beta", with a selection of "Beta" and "Delta". The null name is rejected by the first half of the condition before `isMarketVisible` is reached, so a null entry in the host's collection can never bring an unnamed group onto the screen. "Beta" gets its row, and "Delta" matches nothing and is ignored. I don't treat an unknown name as an error, because the set of groups comes with the data and may differ between binds. Rows also follow the order of the groups, not the order of the selection, and the setter's comment should say that.

There are some smaller consequences. The setter copies the collection, so a host that reuses or clears its own list does not silently alter the next bind. The widget now holds on to the last market data for as long as it lives, which seems a modest price for one response object. The setter touches child views and so belongs on the main thread, like any other view call. The selection is not written to saved instance state, so a host that recreates the widget sets it again. The class comment needs a sentence too, as it currently promises a row for every named group.

A test should first pin the default: with no selection, every named group has a row. It should then bind three groups, select the middle one in a different case, and check that the single row shows that group's own advancers and decliners, because misaligned pairing is the most damaging mistake possible here. Beyond that I would cover selecting before the first bind, selecting after it, an empty collection, a return to null, and changing the caller's list after passing it in, then rebinding.

@@ -2,7 +2,8 @@
  * Lists one market row for each named most-actives group, pairing each group with the
  * advancers/decliners detail at the same array position. attachFragment stores the owning fragment
  * and finds the container, so it must run before bindData. bindData unpacks MarketsData and
- * rebuilds the rows from scratch.
+ * rebuilds the rows from scratch. setVisibleMarkets can narrow the rows to some of the named
+ * groups; until it is called, every named group is listed.
  */
 package com.fenratia.mobile.activity.market.widget;
 
@@ -25,6 +26,10 @@
 
 import org.apache.commons.lang.StringUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
 public class MarketMoversWidget2 extends LinearLayout implements MarketTile {
     /**
      * Display name of the NYSE exchange, compared case-insensitively with each group name.
@@ -37,6 +42,15 @@
      * Holds the market rows; it is assigned only in attachFragment.
      */
     private LinearLayout marketsContainer;
+    /**
+     * Names of the markets that get a row, or null when every named group is listed.
+     */
+    private List<String> visibleMarkets;
+    /**
+     * The data behind the current rows, kept so they can be rebuilt when the visible markets
+     * change. It is null until the first successful bind.
+     */
+    private MarketsData lastMarketsData;
 
     public MarketMoversWidget2(Context context) {
         this(context, null);
@@ -68,9 +82,9 @@
         for (int i = 0; i < mostActivesGroups.length; i++) {
 
             final String marketName = mostActivesGroups[i].getName();
-            // A group with no name gets no row, and its detail slot is skipped too, so the pairing
-            // stays aligned.
-            if (marketName != null) {
+            // A group with no name, or one the host has not chosen, gets no row, and its detail
+            // slot is skipped too, so the pairing stays aligned.
+            if (marketName != null && isMarketVisible(marketName)) {
                 // Inflating with a null parent drops the root's XML layout params; addView then
                 // gives the row the LinearLayout defaults.
                 MarketMoversMarketWidget stockWidget = (MarketMoversMarketWidget) LayoutInflater.from(getContext()).inflate(R.layout.widget_market_movers_item, null, false);
@@ -95,6 +109,9 @@
             // The quotes supply the advancers/decliners response, and the details supply the
             // most-actives list.
             bindMovers(mdResponse.getMarketsQuotes(), mdResponse.getMarketsDetails());
+            // Recorded only after a successful bind, so a non-null value also means that the
+            // container has been found.
+            lastMarketsData = mdResponse;
         }
     }
 
@@ -104,6 +121,38 @@
         marketsContainer = findViewById(R.id.marketMoverMarketsContainer);
     }
 
+    /**
+     * Chooses which markets get a row. Names are compared with the group names ignoring case, and
+     * a name that matches no group has no effect. Rows keep the order of the groups in the data.
+     * The choice can be made before or after data is bound; rows already listed are rebuilt.
+     *
+     * @param marketNames
+     *            the markets to list, or null to list every named group; an empty collection lists
+     *            none
+     */
+    public void setVisibleMarkets(Collection<String> marketNames) {
+        // Copied so that later changes to the caller's collection do not affect the next bind.
+        visibleMarkets = marketNames == null ? null : new ArrayList<String>(marketNames);
+        if (lastMarketsData != null) {
+            bindMovers(lastMarketsData.getMarketsQuotes(), lastMarketsData.getMarketsDetails());
+        }
+    }
+
+    /**
+     * Tells whether the named market should get a row under the current choice.
+     */
+    private boolean isMarketVisible(String marketName) {
+        if (visibleMarkets == null) {
+            return true;
+        }
+        for (String visibleMarket : visibleMarkets) {
+            if (StringUtils.equalsIgnoreCase(marketName, visibleMarket)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public String getTileType() {
         return getResources().getString(R.string.market_movers);
